The UPDATE diff in the audit log compares only the fields of the previous state. A field that first appears in the new state is never reported. A field that disappears from the new state is also skipped silently. With serializers that drop null or empty properties, that second case often means a value was cleared, so readers of the diff miss both additions and removals.

Operators should be able to opt in to a diff that also reports one-sided fields, and still tell them apart from explicit null values. The default output must stay exactly as it is today.

Right now `calculateJsonDiff` parses both JSON strings into trees and walks `beforeNode.fields()`. For each field it looks up the same name in the after tree. It records a `{"from": ..., "to": ...}` object only when the after value exists and differs. The comment above the iterator states the consequence with an example. Before `{"n":"a","q":1}` and after `{"n":"b","q":1,"x":2}` give `{"n":{"from":"a","to":"b"}}`, and the added `x` is not reported. The comment inside the loop adds that a field missing from after is skipped.

Both gaps matter for an audit trail. An added field can be a property that just got a value, when the mapper omits nulls, or new data in the model. A removed field, with the same kind of mapper, is usually a value that was cleared. The stored `detailDiff` of the UPDATE row says nothing about either. A reader has to compare `detailBefore` and `detailAfter` by hand to find out.

I don't want to change what existing deployments store. The diff is persisted, and something downstream probably reads it with the current assumptions. So the new behaviour is an option, off by default. The file already uses Spring's annotation package for `@Autowired`, so `@Value` from the same package is the natural way to read it. The property is `pglog.diff.report-added-removed`, with a default of `false` in the placeholder. The service then behaves exactly as today unless someone sets it.

The next question is how to encode a one-sided change without breaking the existing shape. Every entry today has both `from` and `to`. I could write an added field as `{"from": null, "to": 2}`. That would look the same as a field that really held JSON null before. The loop comment points out that explicit nulls are `NullNode`s and are reported as changes. Instead, an added field gets only a `to` key and a removed field gets only a `from` key. The two key names stay the same, and consumers can tell "absent" from "null" by whether the key is present. A small helper, `buildChange`, builds the change object and sets only the sides that are non-null Java references. The existing two-sided case then goes through the same helper.

Removals are handled inside the existing loop. When `afterNode.get(fieldName)` returns null and the option is on, the field is recorded with only `from`. I add one guard: the after tree must be an object. If the entity passed to `saveFinalLog` is null, `serializeEntity` gives the text `null`, and the tree is a `NullNode`. `get` on that returns null for every name, so every field of the previous state would be reported as removed. That describes the serializer, not the resource, so I only report removals when `afterNode.isObject()`.

Additions need a second pass over `afterNode.fields()`, keeping names that `beforeNode.has` does not know. `has` returns true for a field whose value is a `NullNode`. So a field that goes from explicit null to a value is still handled by the first loop as a normal from/to change, not as an addition. Iterating fields of a non-object tree yields nothing, so the second pass needs no extra check on the after side.

The before side needs a guard. When no earlier log exists, `saveFinalLog` sets the before state to `"{}"`. `serializeEntity` also falls back to `"{}"` when serialization fails. The comments around both places promise that the diff then reports nothing. If additions were reported against an empty before object, the first UPDATE of every resource would list all its fields as added, even though there is no known baseline. After any serialization failure the next diff would do the same. So additions are reported only when the before tree is an object with at least one field. That keeps both existing comments true. I'll extend the comment in `saveFinalLog` so it says this still holds with the option on.

I compute the two guards once before the loop, as `reportRemoved` and `reportAdded`. Each combines the option with its structural condition, which keeps the loop body short. The first loop runs in before order and the second in after order. The result therefore lists changed and removed fields in the order of the previous state, then added fields in the order of the new state. With the option off, `reportAdded` is false and the first loop only takes the `afterValue != null` branch it already had. The output is byte for byte the same as today: same keys, same order, same `"{}"` when nothing changed.

Take the example from the comment with the option on. Before `{"n":"a","q":1}` and after `{"n":"b","q":1,"x":2}` give `{"n":{"from":"a","to":"b"},"x":{"to":2}}`. With the option off they still give `{"n":{"from":"a","to":"b"}}`. A second example is before `{"n":"a","note":"old"}` and after `{"n":"a"}`. Today and with the option off the result is `"{}"`. With the option on it is `{"note":{"from":"old"}}`. If the before state is `"{}"` because there was no earlier log, the result is `"{}"` in both modes.

Error handling does not change. Any exception in parsing still ends in the catch block. That block prints the message and returns the fixed error JSON, so the log row is still saved. The new branches use only `set`, `has`, `fields` and `isObject`, none of which throw on well-formed trees. Nested objects are still compared as whole values with `equals`, and a changed nested object still produces one from/to entry with the full subtrees. Recursing into nested paths would change the key shape of stored diffs, and that is a separate decision.

Some comments have to change with the code. The iterator comment now says the before-only comparison is the default and shows what `x` becomes with the option on. The in-loop comment explains when a missing field is reported. The javadoc of `calculateJsonDiff` describes the one-sided entries. The new field gets an Italian javadoc like the other members. The comment on `serializeEntity` stays true because of the non-empty-before guard.

The aspect calls `saveFinalLog(la.actionType(), result, resourceId)`, and that signature is untouched. The context test only checks that the bean exists. `@Value` with a default in the placeholder resolves even when the property is missing from the application configuration, so the context still starts.

A test should pin down five things. First, the default output for the comment's example is `{"n":{"from":"a","to":"b"}}`. Second, with the option set, the same input gives the extra `"x":{"to":2}` entry, and a dropped field gives an entry with only `from`. Third, a field going from explicit null to a value appears with both keys. Fourth, with the option on, an empty before state still yields `"{}"`. Fifth, a null after entity does not turn every previous field into a removal. Setting the field through Spring's test reflection utilities, or through a test property, covers both modes without touching the repository.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +36,14 @@
     private ObjectMapper objectMapper;
 
     /**
+     * Se attivo, il diff riporta anche i campi presenti in uno solo dei due stati:
+     * un campo aggiunto ha solo la chiave "to", un campo rimosso ha solo la chiave "from".
+     * Disattivo per impostazione predefinita, così i diff esistenti restano invariati.
+     */
+    @Value("${pglog.diff.report-added-removed:false}")
+    private boolean reportAddedAndRemovedFields;
+
+    /**
      * Metodo principale transazionale per salvare un record di log dopo
      * il completamento di un'operazione CRUD. Determina lo stato precedente e calcola le differenze.
      *
@@ -63,7 +72,8 @@
                 // id, not a fresh read. Rows with equal actionDate come back in no fixed order.
                 finalDetailBefore = latestLog.get(0).getDetailAfter();
             } else {
-                // With no earlier log, the diff walks no fields and yields "{}".
+                // With no earlier log, the diff walks no fields and yields "{}". This holds even when
+                // added fields are reported, since an empty before state is not used as a baseline.
                 finalDetailBefore = "{}";
             }
 
@@ -106,7 +116,9 @@
     /**
      * Calcola la differenza tra due stati serializzati JSON.
      * Restituisce un JSON dove la chiave è il campo modificato e il valore
-     * contiene i valori 'from' e 'to'.
+     * contiene i valori 'from' e 'to'. Se reportAddedAndRemovedFields è attivo, un campo
+     * presente solo nello stato successivo ha solo 'to', e un campo presente solo nello
+     * stato precedente ha solo 'from'.
      *
      * @param beforeJson Stato precedente serializzato in JSON.
      * @param afterJson Stato successivo serializzato in JSON.
@@ -119,9 +131,15 @@
 
             ObjectNode diffNode = objectMapper.createObjectNode();
 
-            // Only fields of the before state are compared. Example: before {"n":"a","q":1} and
-            // after {"n":"b","q":1,"x":2} give {"n":{"from":"a","to":"b"}}, and the added "x" is
-            // not reported.
+            // By default only fields of the before state are compared. Example: before
+            // {"n":"a","q":1} and after {"n":"b","q":1,"x":2} give {"n":{"from":"a","to":"b"}}, and
+            // the added "x" is not reported. With reportAddedAndRemovedFields on, the same input
+            // gives {"n":{"from":"a","to":"b"},"x":{"to":2}}.
+            boolean reportRemoved = reportAddedAndRemovedFields && afterNode.isObject();
+            // An empty before state ("{}" for a missing earlier log or a failed serialization) is no
+            // baseline, so fields of after are never reported as added against it.
+            boolean reportAdded = reportAddedAndRemovedFields && beforeNode.isObject() && beforeNode.size() > 0;
+
             Iterator<Map.Entry<String, JsonNode>> fields = beforeNode.fields();
 
             while (fields.hasNext()) {
@@ -131,13 +149,29 @@
 
                 JsonNode afterValue = afterNode.get(fieldName);
 
-                // A field absent from after is skipped, but an explicit JSON null is a NullNode
-                // and is reported as a change.
-                if (afterValue != null && !beforeValue.equals(afterValue)) {
-                    ObjectNode change = objectMapper.createObjectNode();
-                    change.set("from", beforeValue);
-                    change.set("to", afterValue);
-                    diffNode.set(fieldName, change);
+                // A field absent from after is skipped, unless reportAddedAndRemovedFields is on and
+                // after is an object: then it is reported with only "from". An explicit JSON null
+                // is a NullNode and is reported as a change.
+                if (afterValue == null) {
+                    if (reportRemoved) {
+                        diffNode.set(fieldName, buildChange(beforeValue, null));
+                    }
+                } else if (!beforeValue.equals(afterValue)) {
+                    diffNode.set(fieldName, buildChange(beforeValue, afterValue));
+                }
+            }
+
+            // Fields only in after are appended in after order, with only "to". A field that was an
+            // explicit null before is known to before and was handled above as a normal change.
+            if (reportAdded) {
+                Iterator<Map.Entry<String, JsonNode>> afterFields = afterNode.fields();
+
+                while (afterFields.hasNext()) {
+                    Map.Entry<String, JsonNode> entry = afterFields.next();
+
+                    if (!beforeNode.has(entry.getKey())) {
+                        diffNode.set(entry.getKey(), buildChange(null, entry.getValue()));
+                    }
                 }
             }
 
@@ -156,4 +190,23 @@
             return "{\"error\": \"Diff calculation failed due to JSON parsing error\"}";
         }
     }
+
+    /**
+     * Costruisce la voce di modifica di un campo. Un lato assente (null) non viene scritto,
+     * così un campo aggiunto o rimosso resta distinguibile da un valore JSON null esplicito.
+     *
+     * @param from Valore precedente, o null se il campo non esisteva.
+     * @param to Valore successivo, o null se il campo è stato rimosso.
+     * @return Il nodo con le chiavi 'from' e/o 'to'.
+     */
+    private ObjectNode buildChange(JsonNode from, JsonNode to) {
+        ObjectNode change = objectMapper.createObjectNode();
+        if (from != null) {
+            change.set("from", from);
+        }
+        if (to != null) {
+            change.set("to", to);
+        }
+        return change;
+    }
 }
